The startup tests cover a launch straight through to the city, a launch without network, and music while the player is away. They do not cover what players commonly do: leave the game at the title menu and come back before tapping Start. Nothing checks that no login goes out while the game is in the background, or that after returning the title menu still works, Start logs in with this launch's session, and the city follows. Each test also repeats the launch-and-surface setup and the session wait. The login check should be reusable for this new path.

The test class drives MainActivity through Robolectric. Every test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, looks up the `GLScreenView` by `R.id.mainview`, and hands it a surface with `surfaceCreated` and `surfaceChanged` at 800 by 480 so the renderer thread starts. That block appears three times, nearly word for word. The wait for a new SDK session appears twice: it reads `UCGameSDK.defaultSDK().getSid()` and requires it to be non-null, non-empty and different from `sidBefore`. Only the first test then goes on to the part that matters most, from the title menu through Start to the city scene.

The gap is in behaviour, not only in duplication. The launch test goes from the title menu to Start in one unbroken run. The music test sends the activity through `userLeaving`, `pause().stop()` and `restart().start().resume().windowFocusChanged(true)`, but it only checks music and never taps Start. Nothing joins the two. A lifecycle round trip at the title menu is where several things can go wrong. The SDK could sign in a second time. The title scene could be swapped out. Start could be left hidden or disabled. A login could be fired from a resume handler. These are exactly the moments when a player switches apps while the SDK's init dialog is up or the server list is loading, so the path deserves its own test.

To write that test without pasting the launch test's body a second time, I want the two halves of the launch test as helpers. The first half brings up the title menu: on a first launch the server list request is sent, the current scene becomes `LoginScene`, the Start view is found and shown, no one is logged in, and the SDK has a session for this launch. The second half taps Start and follows the login: it prints the progress line, clicks, checks that Start disables itself, waits for `login/channel` and `isLoggedIn()`, checks the `gtUCchannelId` call, the `uc_`-prefixed server URL and the user key, and waits for `CityBuildingScene` and the loaded config. Both halves move into helpers unchanged. The launch test then becomes a launch, the title-menu wait, and the Start-and-city sequence, with every assertion it has today.

I also pull out the launch itself. A helper returns the `ActivityController` after setting `view` and giving it its surface. The launch test takes `.get()` from it. The network and music tests keep the controller, because they drive pause, resume and stop through it. `view` stays a field assigned by the helper, so `tearDown` still calls `release()` on whichever view the test launched. The comment that the window gives the GL view its surface moves with the code it describes.

The session wait becomes one helper that takes `sidBefore`. The network test uses it after it brings the game back to the front, and the title-menu helper uses it as its last step. The condition stays exactly as it is. Take a first launch in the JVM where `sidBefore` is null and the SDK later reports "abc": `"abc" != null`, `!"abc".isEmpty()` and `!"abc".equals(null)` all hold, so the wait ends. Now take a later launch where `sidBefore` is "abc" and the SDK still reports "abc": the last clause fails, so the test keeps polling until this launch's own sign-in replaces the session. The helper gives the same results for both inputs.

I considered leaving the launch test inline and writing the new test from scratch. That would mean a third copy of the login assertions, and the next change to what a login must leave behind, such as another field checked against the server, would have to be made in two places. Helpers in the same private style as `sent` and `await` keep one statement of what "logged in from the title menu" means.

The new test launches, waits for the title menu, and then sends the activity away with the same calls the music test uses. Those calls are known to work with this activity in Robolectric. While the game is stopped, `sent("login", "channel")` must still be false. The player never tapped Start, so any login at that point would come from lifecycle code and not from the menu. After `restart().start().resume().windowFocusChanged(true)` the test calls the title-menu helper again and passes the Start view it returns to the Start-and-city helper.

The second title-menu wait needs a close look, because it runs after the state it checks has already been reached once. If `firstLaunch` is true, `get_srv_list` is already in the server log from before the trip away. The log is only appended to, so that wait returns at once. The scene check still needs `LoginScene` to be current. It fails if resuming replaced the title scene or the activity queued another scene change. The Start lookup runs `findViewById(R.id.start)` again on the same activity and needs `isShown()` to be true. That catches a view left hidden behind the GL surface or inside a dismissed layout. `assertFalse(isLoggedIn())` catches a silent login. The session wait compares against the original `sidBefore`. If the SDK kept its session across the round trip, as it probably does, the current sid still differs and the wait passes. If the SDK signed in again with a new sid, that also differs, and the login assertions later compare the server URL against whatever sid is current.

The `assertFalse(start.isEnabled())` check in the Start helper matters more here than on a plain launch. If the resume path builds a fresh title menu, the Start button may be a different view from the one before the trip away. The test taps the one it found after returning. That is the one the player would see, and it must disable itself on the tap as the original does.

`setUp` already covers edge cases around earlier launches in the same JVM. It resets `DataManager`, clears `sdkReady` by reflection, and queues a `SceneChangeEvent` for `LoginScene` when `GameManager` is already initialized. The new test relies on that, like the others. Because the title-menu helper reads `firstLaunch`, the new test works whether it runs first or after other tests. `tearDown` stops the `LocalGameServer` and releases the view, so the city the new test reaches does not carry over into the next test beyond what `DataManager.reset()` already handles for the existing launch test.

The network test keeps its own order. It launches with no active network, waits for the alert, checks that no `ProgressDialog` is showing, restores the network, taps the positive button, pauses and resumes, and waits for a new session. Only the launch block and the session wait become helper calls, so its assertions and their order stay the same. The music test still calls `SoundManager.instance.release()` and sets the media info provider before launching, then uses the launch helper. Its pause and return calls and its `musicPlaying()` checks do not change.

What the new test pins down is that leaving and returning at the title menu is not a login trigger, and that the menu afterwards leads to the same outcome as a straight launch. That outcome is the `login/channel` and `gtUCchannelId` calls, a server URL of `uc_` plus the current sid, the server's user key, the city scene and loaded config. If someone later moves SDK sign-in or menu setup into `onResume`, this test shows whether Start still works from the menu the player comes back to.

No new imports are needed. `ActivityController`, `View`, `Robolectric`, `PixelFormat` and `UCGameSDK` are all imported already, and the lambdas capture only effectively final locals or parameters marked final, as the existing ones do. The class comment, which describes the launch, the first frames, the first server call, the title menu and Start, stays accurate, and nothing outside the test class depends on these private helpers.

@@ -108,38 +108,59 @@
 		assertTrue(condition.call());
 	}
 
-	@Test
-	public void launchShowsTitleMenuAndStartLogsIn() throws Exception {
-		// A launch after another in this JVM finds the SDK signed in from before: this launch's own
-		// sign-in gives a new session, which the player waits for (the init dialog) before Start.
-		final String sidBefore = UCGameSDK.defaultSDK().getSid();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		view = (GLScreenView) activity.findViewById(R.id.mainview);
-		// The window gives the GL view its surface: the renderer runs on its own thread from here.
+	// Launches the game and gives the GL view its surface, as the window does: the renderer runs
+	// on its own thread from here.
+	private ActivityController<MainActivity> launch() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		view = (GLScreenView) controller.get().findViewById(R.id.mainview);
 		view.surfaceCreated(view.getHolder());
 		view.surfaceChanged(view.getHolder(), PixelFormat.RGB_565, 800, 480);
-
+		return controller;
+	}
+
+	// This launch's own sign-in gives a session other than the one found at launch.
+	private void awaitNewSession(final String sidBefore) throws Exception {
+		await(() -> {
+			String sid = UCGameSDK.defaultSDK().getSid();
+			return sid != null && !sid.isEmpty() && !sid.equals(sidBefore);
+		});
+	}
+
+	// The title menu as the player finds it before Start: the server list asked for (on a first
+	// launch), the title scene up with Start shown, no one logged in, and the SDK signed in.
+	private View awaitTitleMenu(final MainActivity activity, String sidBefore) throws Exception {
 		if (firstLaunch)
 			await(() -> sent("account", "get_srv_list"));
 		await(() -> SceneManager.instance.getCurrentScene() instanceof LoginScene);
 		final View[] start = new View[1];
 		await(() -> (start[0] = activity.findViewById(R.id.start)) != null && start[0].isShown());
 		assertFalse(DataManager.instance.isLoggedIn());
-		await(() -> {
-			String sid = UCGameSDK.defaultSDK().getSid();
-			return sid != null && !sid.isEmpty() && !sid.equals(sidBefore);
-		});
-
+		awaitNewSession(sidBefore);
+		return start[0];
+	}
+
+	// Start → channel login: the login reply carries the game config and the city, and the city
+	// scene follows.
+	private void startAndAwaitCity(final View start) throws Exception {
 		System.out.println("title menu: Start tapped");
-		start[0].performClick();
-		assertFalse(start[0].isEnabled());
+		start.performClick();
+		assertFalse(start.isEnabled());
 		await(() -> sent("login", "channel") && DataManager.instance.isLoggedIn());
 		assertTrue(sent("gtUCchannelId", null));
 		assertEquals("uc_" + UCGameSDK.defaultSDK().getSid(), DataManager.instance.getServerUrl());
 		assertEquals(server.getUserKey(), DataManager.instance.getUserKey());
-		// The login reply carries the game config and the city: the city scene follows.
 		await(() -> SceneManager.instance.getCurrentScene() instanceof CityBuildingScene);
 		assertTrue(ConfigManager.instance.isConfigLoaded());
+	}
+
+	@Test
+	public void launchShowsTitleMenuAndStartLogsIn() throws Exception {
+		// A launch after another in this JVM finds the SDK signed in from before: this launch's own
+		// sign-in gives a new session, which the player waits for (the init dialog) before Start.
+		final String sidBefore = UCGameSDK.defaultSDK().getSid();
+		MainActivity activity = launch().get();
+		View start = awaitTitleMenu(activity, sidBefore);
+		startAndAwaitCity(start);
 	}
 
 	/**
@@ -152,10 +173,7 @@
 		NetworkInfo online = network.getActiveNetworkInfo();
 		Shadows.shadowOf(network).setActiveNetworkInfo(null);
 		final String sidBefore = UCGameSDK.defaultSDK().getSid();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		view = (GLScreenView) controller.get().findViewById(R.id.mainview);
-		view.surfaceCreated(view.getHolder());
-		view.surfaceChanged(view.getHolder(), PixelFormat.RGB_565, 800, 480);
+		ActivityController<MainActivity> controller = launch();
 
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
@@ -164,10 +182,7 @@
 		Shadows.shadowOf(network).setActiveNetworkInfo(online);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		controller.pause().resume();
-		await(() -> {
-			String sid = UCGameSDK.defaultSDK().getSid();
-			return sid != null && !sid.isEmpty() && !sid.equals(sidBefore);
-		});
+		awaitNewSession(sidBefore);
 	}
 
 	private static boolean musicPlaying() throws Exception {
@@ -186,10 +201,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// An earlier launch in this JVM left its track, made with no media: shut it down as an exit does.
 		com.brarotra.fantasyland.sound.SoundManager.instance.release();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		view = (GLScreenView) controller.get().findViewById(R.id.mainview);
-		view.surfaceCreated(view.getHolder());
-		view.surfaceChanged(view.getHolder(), PixelFormat.RGB_565, 800, 480);
+		ActivityController<MainActivity> controller = launch();
 		await(() -> SceneManager.instance.getCurrentScene() instanceof LoginScene && musicPlaying());
 
 		controller.userLeaving();
@@ -198,4 +210,22 @@
 		controller.restart().start().resume().windowFocusChanged(true);
 		await(() -> musicPlaying());
 	}
+
+	/**
+	 * The player leaves the game at the title menu and comes back: no login is sent while away,
+	 * the title menu is still there, and Start then logs in and brings the city as on a plain launch.
+	 */
+	@Test
+	public void startLogsInAfterLeavingTitleMenu() throws Exception {
+		final String sidBefore = UCGameSDK.defaultSDK().getSid();
+		ActivityController<MainActivity> controller = launch();
+		awaitTitleMenu(controller.get(), sidBefore);
+
+		controller.userLeaving();
+		controller.pause().stop();
+		assertFalse(sent("login", "channel"));
+		assertFalse(DataManager.instance.isLoggedIn());
+		controller.restart().start().resume().windowFocusChanged(true);
+		startAndAwaitCity(awaitTitleMenu(controller.get(), sidBefore));
+	}
 }
